Pressing the confirm button on the image trimming screen opens a dialog that asks about the cropped picture without showing it. Behind the dialog is still the editor, so users agree to a result they have only seen as part of a larger photo. While the question is open, show the cropped picture itself, clear of the dialog in portrait and landscape, and bring the editor back however the dialog closes. A second quick press must not open another dialog. The stored picture, the dialog texts and the button actions stay as they are.

The handler for HeaderRightButton takes the crop from the trim view, hands it to the application through setTrimBitmap and goes straight on to createConfirmAlertDialog with msg_il_trim_image_set_confirm. The finished bitmap is in a local variable at that moment, yet nothing on screen ever displays it. What the user sees behind the question is the same editor as before the press. For a screen whose whole purpose is choosing a crop, that is the one piece of information missing when the decision is made.

The handler also has no notion that a question is already open. Every click that arrives runs the full sequence, so two taps queued before the dialog window takes over input would crop twice, store twice and stack two dialogs. Once a preview exists, that matters more, because a second run would also replace the picture under the first question. The preview's visibility gives me a natural answer: if it is showing, the press is ignored.

The most obvious place for the picture is inside the dialog. I decide against that, because DialogBuilder belongs to the shared framework and I would have to assume something about the object it returns beyond what this handler already does with it. Building a separate dialog here would duplicate the shared look and risk changing the texts or button behaviour. A layer in the activity's own window leaves the dialog call exactly as it is.

I build that layer in code and attach it with addContentView, so no layout resource has to change. It is a FrameLayout with a black background holding one ImageView, and it starts as GONE. Opaque black is deliberate: it hides the editor completely, so the crop cannot be mistaken for the larger photo around it. The layer is created at the end of onCreate, after setMainImageView, when the frame rect and the display size are both known.

Position needs some care, since a dialog normally sits in the middle of the screen. The picture goes to the top, which is where a FrameLayout child lands by default, and its height is the smaller of the trim frame height and a quarter of the display height. In portrait the frame is a shallow strip and the limit does nothing. In landscape the frame is as wide as the long side and therefore much taller relative to the screen, and without the limit it would run well under the dialog.

Two examples make the limit concrete. With a display of 1080 by 1920 and a frame of 1080 by 334, a quarter of the height is 480, so the preview area stays 1080 by 334, and a crop of that same size is shown at full scale. With a display of 1920 by 1080 and a frame of 1920 by 595, the quarter is 270, so the area becomes 1920 by 270 and a 1920 by 595 crop is reduced to 871 by 270. Under the present handler both cases show no crop at all, only the question over the editor.

The next concern is who owns the bitmap. The existing comment says the same bitmap is given to the decline listener, and that listener comes from the implementation object. I still have to check what it does there, but releasing the pixels would be a reasonable thing for it to do. If an ImageView were drawing that very bitmap when it was recycled, the platform would throw during the draw. So the preview must have pixels of its own.

Bitmap.createScaledBitmap looks like the short way to get them, but it can return its source when the requested size equals the current one, and that is exactly the portrait case above. Instead I create a fresh bitmap and draw the crop into it through a Canvas with filtering on. That always yields a separate object, and it also keeps the extra memory bounded: the copy is never larger than the preview area. The scale is capped at 1, so a small crop is copied at its own size and the ImageView's FIT_CENTER does any stretching.

Taking the preview down is the part most easily got wrong. Wrapping the two listeners would cover the two buttons, but a dialog may also be dismissed with the back key or a touch outside, and neither button listener runs then. The user would be left facing a black layer and a confirm button that ignores presses. Window focus covers every route: an open dialog holds the focus, and the activity's window gets it back once the dialog is gone. onWindowFocusChanged with true is therefore the single place where the preview is hidden.

I considered hiding it in onPause as well, next to the apiCancel and clearLock calls, and I leave it out on purpose. If the user goes to the home screen while the question is open, the dialog is still there on return and takes the focus itself. Clearing the preview on pause would bring back the question without its picture, which is the problem I set out to remove. With focus as the only signal, the two stay together. The first focus event after launch finds the layer already hidden, so running the same code then is harmless.

There is an interplay with the progress overlay. The implementation object calls setLock on the public blocker with an updating message, probably once the user agrees, and my layer is added later and so lies above the rest of the content. Since the dialog closes on the button press and focus returns right after, the layer should cover the overlay for a brief moment at most. The field itself and its use from the implementation are unaffected.

The order inside the handler stays as it is: crop first, then setTrimBitmap, then the dialog. The preview slots in between the last two, so the application holds the full bitmap and not the reduced copy. Should the trim view ever return null, today's handler passes it on and still opens the dialog; I keep that by skipping the preview in that case. When the preview goes, I clear the ImageView's bitmap so the copy can be collected, and I do not recycle it by hand because a frame may still be drawing it.

One limitation I accept is that the platform usually dims whatever lies behind a dialog, so the picture will appear somewhat darker than in the editor. The framing is what the user is checking, and that remains readable. Removing the dimming would mean reaching into the dialog's window, which brings back the dependence on the builder's return type. The description at the top of the file also needs a sentence about the preview, since its account of the button press would otherwise be incomplete.

A test should pin down that a press makes the layer visible with a bitmap that is a different object from the one stored on the application, even when both have the same size. It should check the 871 by 270 result for the landscape example, that a second click while the layer is visible stores nothing new and opens no further dialog, and that closing by either button or by the back key returns the editor and lets the next press work. Pausing and resuming with the question open should keep the picture in place.

@@ -3,13 +3,17 @@
  * cropped result. onCreate builds the frame rect and hands the same rect to both the layout and
  * the implementation object, then reads the mode, add flag, cached size and bitmap from the
  * launching intent. Pressing the header's right button crops the image, stores it on the
- * application and asks for confirmation, with both dialog listeners supplied by the
- * implementation. Pausing cancels pending API work and releases the progress overlay, and both API
+ * application, shows a preview of it and asks for confirmation, with both dialog listeners supplied
+ * by the implementation. The preview is hidden again once the dialog has closed and the window has
+ * its focus back. Pausing cancels pending API work and releases the progress overlay, and both API
  * result callbacks end the layout's API access mode.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -17,6 +21,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
@@ -45,6 +51,18 @@
 
     /** トリミング枠のRect. */
     private Rect trimFrameRect;
+
+    /** プレビューの高さの上限を決める、画面の高さに対する除数. */
+    private static final int PREVIEW_HEIGHT_DIVISOR = 4;
+
+    /** プレビュー表示領域のRect. */
+    private Rect trimPreviewRect;
+
+    /** プレビュー中に編集画面を隠すレイヤー. */
+    private FrameLayout trimPreviewLayer;
+
+    /** トリミング結果のプレビュー. */
+    private ImageView trimPreviewImage;
 
     /**
      * アクティビティの生成時に呼び出されます.
@@ -97,6 +115,7 @@
         // implementation rather than the raw intent bitmap.
         layout.getTrimView().setMainImageView(
                 impl.normalizeModeDisplay(this, mainImage));
+        layoutTrimPreview(displaySize.y);
     }
 
     /**
@@ -120,16 +139,101 @@
     }
 
     /**
+     * ウィンドウのフォーカスが変化した時に呼び出されます.
+     * @param hasFocus フォーカスを得た場合はtrue
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means the dialog is closed, whether
+        // by one of its buttons or by cancelling it.
+        if (hasFocus) {
+            hideTrimPreview();
+        }
+    }
+
+    /**
+     * プレビュー用のレイヤーを非表示の状態で配置します.
+     * @param displayHeight 画面の高さ
+     */
+    private void layoutTrimPreview(final int displayHeight) {
+        // The height limit keeps the preview above the centered dialog in landscape too.
+        trimPreviewRect = new Rect(0, 0, trimFrameRect.width(),
+                Math.min(trimFrameRect.height(),
+                        displayHeight / PREVIEW_HEIGHT_DIVISOR));
+
+        trimPreviewImage = new ImageView(this);
+        trimPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        trimPreviewLayer = new FrameLayout(this);
+        trimPreviewLayer.setBackgroundColor(Color.BLACK);
+        trimPreviewLayer.setVisibility(View.GONE);
+        trimPreviewLayer.addView(trimPreviewImage,
+                new FrameLayout.LayoutParams(trimPreviewRect.width(),
+                        trimPreviewRect.height()));
+        addContentView(trimPreviewLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * トリミング結果のプレビューを表示します.
+     * @param trimmedImage トリミング済みの画像
+     */
+    private void showTrimPreview(final Bitmap trimmedImage) {
+        if (trimmedImage == null) {
+            return;
+        }
+        trimPreviewImage.setImageBitmap(createPreviewImage(trimmedImage));
+        trimPreviewLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * トリミング結果のプレビューを隠します.
+     */
+    private void hideTrimPreview() {
+        trimPreviewLayer.setVisibility(View.GONE);
+        trimPreviewImage.setImageBitmap(null);
+    }
+
+    /**
+     * プレビュー表示領域に収まる画像を作成します.
+     * @param trimmedImage トリミング済みの画像
+     * @return プレビュー用の画像
+     */
+    private Bitmap createPreviewImage(final Bitmap trimmedImage) {
+        float scale = Math.min(1.0f, Math.min(
+                (float) trimPreviewRect.width() / trimmedImage.getWidth(),
+                (float) trimPreviewRect.height() / trimmedImage.getHeight()));
+        int width = Math.max(1, Math.round(trimmedImage.getWidth() * scale));
+        int height = Math.max(1, Math.round(trimmedImage.getHeight() * scale));
+        // Always a separate bitmap, so the preview does not depend on what the dialog listeners do
+        // with the trimmed one.
+        Bitmap previewImage =
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(previewImage).drawBitmap(trimmedImage, null,
+                new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return previewImage;
+    }
+
+    /**
      * 確定ボタン押下したときの動作.
      */
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.HeaderRightButton) {
+            // A visible preview means the confirmation is already open.
+            if (trimPreviewLayer.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // The crop is taken once and shared: it goes to the application before the dialog
-            // opens, and the same bitmap is given to the decline listener.
+            // opens, and the same bitmap is given to the decline listener. The preview draws its
+            // own copy.
             Bitmap trimmedImage = layout.getTrimView().getTrimmedImage();
             ((TaldevoLincApplication) getApplication())
                     .setTrimBitmap(trimmedImage);
+            showTrimPreview(trimmedImage);
             DialogBuilder.createConfirmAlertDialog(this,
                             null,
                             getString(R.string.msg_il_trim_image_set_confirm),
